The CRE home list decides which row a section gets in two separate places. One turns the section's type into a number, and the other turns that number into a holder. Both lists are maintained by hand. If a section kind is added to only one of them, nothing fails and the user simply sees an extra footer row. We want each section kind to be declared once, so that the two decisions cannot drift apart. Every section must keep the row and the number it gets today, including the footer for unrecognised sections, and the adapter must be constructed as before.

The adapter answers one question, which row belongs to a section, in two steps. `getItemViewType` compares the section's `viewType` with the `type` of seven `CreViewType` entries and returns the matching `value`. `onCreateViewHolder` then runs a `when` over that `value` and builds the holder. The seven kinds are therefore written out twice, once as an `if` chain and once as branches, and only the header comment says that the two must agree.

The weakness is how quietly a disagreement passes. Suppose someone adds a comparison for a new kind to `getItemViewType` and forgets the branch. The number reaches the `else` branch, which inflates the footer binding and returns `VHCreExperts`. The opposite mistake ends the same way: a branch without a comparison is never reached, because the section gets `UNKNOWN.value` and again lands in `else`. Neither case throws or fails to compile, so the only sign is a footer in the middle of the list.

Today's `EXPERTS` handling shows how blurred this already is. `getItemViewType` has an explicit comparison for `EXPERTS`, but `onCreateViewHolder` has no branch for it and relies on `else`, with a comment explaining the arrangement. A reader cannot tell from the `when` alone whether a missing branch is deliberate or forgotten. I want the experts row to be declared like the other six, and the fallback for unknown numbers to be a separate, visible decision.

My plan is one list, `rows`, in which each entry pairs a `CreViewType` with a function that takes the parent and returns the holder. `getItemViewType` searches the list by `type`, and `onCreateViewHolder` searches the same list by `value`. An entry cannot be known to one lookup and unknown to the other, because both read the same object. Adding a section kind then means adding one entry.

There are smaller options. Turning the `if` chain into a `when` would be shorter to read, but it would leave two lists and the same trap. Throwing from `else` would expose a missing branch, but it would also crash on every section whose type the app does not recognise, and the present code deliberately tolerates those. Keeping a map from `type` to `value` beside the `when` only moves one of the two lists. The shared list is the option that removes the duplication itself.

The existing branch bodies can stay as they are. Each one already declares a binding, inflates it from `parent.context` with `false` as the last argument, and ends with the holder expression, which is the shape a lambda with a `parent` parameter needs. The lambdas for stories, assets and the footer capture `listen`, just as their branches use it now, so those holders receive the same callback. `listen` is a constructor property, so it is set before `rows` is initialised.

I use a list rather than a map keyed by number because order carries meaning in the current code. Both the `when` and the `if` chain take the first match. `firstOrNull` over a list in the same order keeps that rule, even if two entries ever shared a `value`, whereas a map built from pairs would keep the last one. Cost is no argument against it: a scan over seven entries is about the same work as the present chain of comparisons.

The fallback needs some care. I could take the last row, since the footer is declared last, but then appending a new kind at the end would silently change what unknown sections look like. That would be a fresh version of the problem I am removing. Looking up the row whose `viewType` is `CreViewType.EXPERTS` states the intent and does not depend on position. It runs only when no row has the requested number.

Take a section whose `viewType` equals `CreViewType.FAQ.type`. Under the present lines, five comparisons fail, the sixth succeeds, `FAQ.value` is returned, and the FAQ branch builds `VHCreFAQsParent`. Under the new lines, `firstOrNull` stops at the sixth row, `getItemViewType` returns that row's `viewType.value`, which is again `FAQ.value`, and `onCreateViewHolder` finds the same row and calls its `create`. The number and the holder are both the same.

Now take a section whose `viewType` is a string such as "promo", assuming that no entry uses it. Today all seven comparisons fail, `UNKNOWN.value` is returned, and `else` builds `VHCreExperts`. With the list, `firstOrNull` gives null, the elvis operator returns `UNKNOWN.value`, no row has that number, and the `EXPERTS` row creates the same footer holder. If `viewType` can be null, it takes this path too, because `==` in Kotlin compares null safely and, presumably, no entry has a null `type`.

For callers nothing moves. `CreHomeFragmentV2` constructs the adapter with a single trailing lambda, and that constructor keeps its signature. The row class and the list are private, so no new name leaks out. One assumption is worth checking: `rows` is initialised after the superclass constructor, so `BaseAdapter` must not call either override while it is being constructed. It probably does not, since asking for an item's view type before any items are set would make little sense.

A test should pin down the pairing rather than the list. For each of the seven types, it should put one section into the adapter, check that `getItemViewType` returns that entry's `value`, and check that `onCreateViewHolder` called with that number returns the expected holder class. Another case should use an unrecognised type and expect `UNKNOWN.value` and a `VHCreExperts`. The comments have to follow as well: the header's warning that the two functions must agree no longer describes the code, and the text on `getItemViewType` should refer to the order of `rows`.

@@ -1,8 +1,8 @@
 /*
  * Builds the CRE home list from content sections, picking one of seven row layouts per section.
- * getItemViewType turns each section's viewType into a CreViewType number, and onCreateViewHolder
- * turns that number into the matching binding and holder; the two must agree, since a number with
- * no branch gets the footer row. The callback given to the adapter is handed only to the stories,
+ * The rows list pairs each CreViewType with the code that creates its holder. getItemViewType and
+ * onCreateViewHolder both search that list, so a new section kind needs one entry there; a number
+ * with no row gets the footer. The callback given to the adapter is handed only to the stories,
  * assets and footer holders.
  */
 package com.velvilin.banking.nre.nro.nri.v2.crev2.adapter
@@ -35,83 +35,81 @@
 class CreAdapter(private val listen: (Any) -> Unit) :
     BaseAdapter<CreContentSection, GenericViewHolder<CreContentSection>>() {
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): GenericViewHolder<CreContentSection> {
-        // Each branch inflates without attaching to parent, because RecyclerView adds the returned
-        // view itself.
-        return when (viewType) {
-            CreViewType.BANNER.value -> {
+    // One kind of row: the section type it shows and the code that creates its holder.
+    private class Row(
+        val viewType: CreViewType,
+        val create: (ViewGroup) -> GenericViewHolder<CreContentSection>
+    )
+
+    // Each row inflates without attaching to parent, because RecyclerView adds the returned
+    // view itself.
+    private val rows =
+        listOf(
+            Row(CreViewType.BANNER) { parent ->
                 val binding =
                     ItemCreV2BannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 VHCreBanner(binding)
-            }
+            },
 
-            CreViewType.VELVILIN_STORIES.value -> {
+            Row(CreViewType.VELVILIN_STORIES) { parent ->
                 val binding = ItemVelvilinStoriesParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 VHCreStoriesParent(binding, listen)
-            }
+            },
 
-            CreViewType.CRE_ASSETS.value -> {
+            Row(CreViewType.CRE_ASSETS) { parent ->
                 val binding =
                     ItemCreV2AssetsParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 VHCreAssetParent(binding, listen)
-            }
+            },
 
-            CreViewType.CRE_CALCULATOR.value -> {
+            Row(CreViewType.CRE_CALCULATOR) { parent ->
                 val binding =
                     ItemCreV2ReturnCalculatorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // Banner, calculator, benefits and FAQ holders get no callback, so taps in those
                 // rows cannot reach listen through this adapter.
                 VHCreReturnCalculator(binding)
-            }
+            },
 
-            CreViewType.CRE_BENIFITS.value -> {
+            Row(CreViewType.CRE_BENIFITS) { parent ->
                 val binding =
                     ItemCreV2BenefitsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 VHCreBenefits(binding)
-            }
+            },
 
-            CreViewType.FAQ.value -> {
+            Row(CreViewType.FAQ) { parent ->
                 val binding =
                     ItemCreV2FaqsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 VHCreFAQsParent(binding)
-            }
-            // Experts and any unknown view type fall back to the footer
-            else -> {
+            },
+
+            // The footer, which onCreateViewHolder also uses for any unknown view type
+            Row(CreViewType.EXPERTS) { parent ->
                 val binding =
                     ItemCreV2FooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 VHCreExperts(binding, listen)
             }
+        )
 
-        }
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): GenericViewHolder<CreContentSection> {
+        val row = rows.firstOrNull { it.viewType.value == viewType }
+            ?: rows.first { it.viewType == CreViewType.EXPERTS }
+        return row.create(parent)
     }
 
     /**
-     * The section's viewType is compared to each entry's type in this order and the first match
+     * The section's viewType is compared to each entry's type in the order of rows and the first match
      * returns that entry's number; for example a FAQ section yields FAQ.value and so gets the FAQ
      * holder.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        if (item.viewType == CreViewType.BANNER.type)
-            return CreViewType.BANNER.value
-        else if (item.viewType == CreViewType.VELVILIN_STORIES.type)
-            return CreViewType.VELVILIN_STORIES.value
-        else if (item.viewType == CreViewType.CRE_ASSETS.type)
-            return CreViewType.CRE_ASSETS.value
-        else if (item.viewType == CreViewType.CRE_CALCULATOR.type)
-            return CreViewType.CRE_CALCULATOR.value
-        else if (item.viewType == CreViewType.CRE_BENIFITS.type)
-            return CreViewType.CRE_BENIFITS.value
-        else if (item.viewType == CreViewType.FAQ.type)
-            return CreViewType.FAQ.value
-        else if (item.viewType == CreViewType.EXPERTS.type)
-            return CreViewType.EXPERTS.value
+        val row = rows.firstOrNull { it.viewType.type == item.viewType }
         // A section matching none of the seven types gets UNKNOWN.value instead of causing an
         // exception.
-        return CreViewType.UNKNOWN.value
+        return row?.viewType?.value ?: CreViewType.UNKNOWN.value
     }
 
 }
